The printer tests repeat the same Robolectric steps many times. They drain the main looper, click a row's switch or its connect/test button, and seed the "printN" preferences or open a port. They build the next screen from a recorded intent and hand a child's result back to its parent by hand. Only the printer settings dialog checks that the intent it builds from targets the right screen. Please fold these steps into shared helpers so each test reads as its scenario. Every screen the tests build should be checked in the same way, and no existing check should be dropped or weakened.

Every test in this class follows the same pattern. It seeds printer state, opens a screen from the intent the previous screen recorded, clicks rows in the printer list, drains the main looper and passes results back from child screens. Each of these steps is spelled out in full everywhere it happens. `shadowOf(Looper.getMainLooper()).idle()` appears inside `row` and again after every click on `btTestConnect`. `row(dialog, n, R.id.slip_button_printer_enable).performClick()` appears four times. `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` appears three times. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in the two navigation helpers, twice more in the first test and once in the second.

The seeding is repeated in the same way. `SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "printN", 1)` and `App.printerPorts[n].open(bluetooth(PRINTER))` make up the opening lines of three tests, and the last test opens a second port halfway through. The `bluetooth(String)` helper only ever receives `PRINTER`, so its parameter adds nothing. The phrase a test actually wants is "printer n is connected", and that should be one call.

The most important inconsistency is in how screens are built from recorded intents. `printerDialog()` asserts that the started intent's component is `PrinterConnectDialog` before building it. `preview()` builds `OrderShowActivity` and `OrderPrinterPreviewActivity` with no check, and the first test builds `PortConfigurationActivity` and `BluetoothDeviceList` with no check either. The comment in `preview()` admits that if no row has billno S0002, nothing is clicked and no intent is recorded. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(OrderShowActivity.class, null)` probably goes ahead with a default intent. The test would then fail much later, on something unrelated to the missing order. A single builder that checks "an intent was recorded and it targets this class" lets every navigation step fail at the point where it went wrong.

So I add one generic helper, `open(Class<T> type, Intent intent)`. It asserts `assertNotNull` with a message naming the expected screen, asserts that the component class name equals `type.getName()`, and then builds and sets up the activity. `printerDialog()` loses its local `started` variable and its inline assertion, which now live in the helper. The assertion is kept, with `type` standing in for `PrinterConnectDialog.class`, so nothing gets looser. The other five builds gain the same two checks. That adds cases rather than dropping any, and it needs the `assertNotNull` import.

Two examples show the difference. Suppose the order list contains S0002. Today `shadowOf(host).getNextStartedActivity()` returns the intent for `OrderShowActivity` and it is built unchecked. After the change it is built only once its component is confirmed to be `OrderShowActivity`, and the outcome is otherwise the same. Now suppose the list has no S0002 row. Today a null intent goes into `buildActivity`, and any failure appears later at `order_print_printbtn` or further on. After the change the test stops immediately with "no OrderShowActivity was started", which is what the comment in `preview()` describes.

The one intent that does not go through `open` is the Bluetooth enable request. It carries `BluetoothAdapter.ACTION_REQUEST_ENABLE` and no component, and the test only answers it with `receiveResult`. It is never built as a screen, so the component check does not apply there. Its existing action assertion stays as it is.

The port-configuration and device-list intents come from `startActivityForResult` inside the app's own screens. They are probably explicit intents, like the one the settings row starts. If one of them were implicit, the new component check would fail. That would be a real finding about the app rather than a flaw in the helper, but it still has to be checked when the tests run.

The result hand-back becomes `returnResult(parent, request, child)`. It keeps the exact argument order of the three existing calls: the request intent first, then the child's result code and result intent. I keep the request intent as an explicit parameter rather than reading `child.getIntent()`. The existing comments deliberately say "with the same request intent", and Robolectric matches the request code by that intent. Swapping in a copy would be an unnecessary risk.

For the row interactions I add `toggle(dialog, n)` and `press(dialog, n)`. `toggle` only clicks the switch and does not idle afterwards, because the first two tests check `SharedPreferencesLottery.getInt` and `userdata.PrinterEnable` straight after the click, with no idle in between. Adding an idle there would quietly change what those assertions prove. `press` clicks `btTestConnect` and then idles, because every existing click on that button is followed by an idle.

`row` itself keeps its behaviour and its comment. It still drains the looper before it looks up the child view, now through a small `idle()` helper that `press` also uses. The test bodies keep their remaining direct `shadowOf(Looper...)` calls only inside these helpers.

The asynchronous waits in `preview()` also share a shape. Both wait until a ListView has an adapter, but only the order-list wait guards against the view being null. A `loadedList(activity, id)` helper that waits for a non-null view with an adapter and then returns it serves both waits. For the preview list this is slightly stricter, because a missing view now keeps the wait polling instead of throwing a NullPointerException inside the lambda. The `final` on `tab` and `preview` is no longer needed once the lambdas move into the helper. The comments about asynchronous loading stay next to the calls that rely on them.

Seeding becomes `switchOn(n)` and `connect(n)`. `switchOn(2)` writes exactly the key "print" + 2, which is "print2", with value 1, the same preference the test wrote before. `connect(n)` builds the same `PortParameters` as before, port type 4 with `PRINTER` as the Bluetooth address, and opens `App.printerPorts[n]` with it. It replaces `bluetooth(String)`, which was private and used only here. I declare `connect` as `throws Exception`, since `open` was only ever called from methods that already declare it. The order of seeding in each test stays as it is. In the last test the second port still opens mid-test, just before `setError(true)`, because that order is the scenario being tested.

The tests need no other changes. Every assertion on toasts, connect state, info text, sent text, finishing state and receipt content stays in place with the same literals. No production behaviour is touched, and the preference keys and stored values are unchanged, so nothing the app reads or stores is affected.

Once this is in place, the tests should pin down three things: every intermediate screen is the intended class, a missing navigation step fails at the step itself, and the switch and connect flows behave exactly as before. The existing expectations already cover the last of these. The `open` checks add the first two to every hop from the tab host to the pre-bill preview and through the port setup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,59 +80,100 @@
 		host.getLocalActivityManager().getActivity("my").findViewById(R.id.my_printer_row).performClick();
 		// A child activity's startActivity goes through its parent, which is why the host's
 		// shadow, not the tab's, records the started intent.
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(PrinterConnectDialog.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(PrinterConnectDialog.class, started).setup().get();
+		return open(PrinterConnectDialog.class, shadowOf(host).getNextStartedActivity());
 	}
 
 	/** Opens order S0002 from the order tab and its pre-bill preview; waits for its lines. */
 	private static OrderPrinterPreviewActivity preview() throws Exception {
 		IndexActivity host = index();
 		host.findViewById(R.id.index_tab_order).performClick();
-		final Activity tab = host.getLocalActivityManager().getActivity("order");
+		Activity tab = host.getLocalActivityManager().getActivity("order");
 		// The order list fills asynchronously, so the test waits until the ListView exists and has
 		// an adapter before reading rows.
-		TestServer.until(() -> {
-			ListView lv = (ListView) tab.findViewById(R.id.neworderlistView);
-			return lv != null && lv.getAdapter() != null;
-		});
-		ListView orders = (ListView) tab.findViewById(R.id.neworderlistView);
-		// Clicks every row whose billno is S0002; if no row matches, nothing is clicked and no
-		// OrderShowActivity intent is recorded.
+		ListView orders = loadedList(tab, R.id.neworderlistView);
+		// Clicks every row whose billno is S0002; if no row matches, nothing is clicked, no
+		// OrderShowActivity intent is recorded and open fails right here.
 		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
 			if ("S0002".equals(((Map<?, ?>) orders.getAdapter().getItem(i)).get("billno"))) {
 				shadowOf(orders).performItemClick(i);
 			}
 		}
 		// The item click also started from inside a tab, so the host again holds the intent.
-		OrderShowActivity show = Robolectric.buildActivity(OrderShowActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		OrderShowActivity show = open(OrderShowActivity.class, shadowOf(host).getNextStartedActivity());
 		show.findViewById(R.id.order_print_printbtn).performClick();
-		final OrderPrinterPreviewActivity preview = Robolectric.buildActivity(OrderPrinterPreviewActivity.class,
-				shadowOf(show).getNextStartedActivity()).setup().get();
+		OrderPrinterPreviewActivity preview = open(OrderPrinterPreviewActivity.class,
+				shadowOf(show).getNextStartedActivity());
 		// The preview loads its lines asynchronously; an adapter on the list means they have
 		// arrived.
-		TestServer.until(() -> ((ListView) preview.findViewById(R.id.order_preview_listView)).getAdapter() != null);
+		loadedList(preview, R.id.order_preview_listView);
 		return preview;
 	}
 
 	/**
-	 * Builds the parameters handed to printerPorts[n].open, so a test can mark a printer as
+	 * Opens printerPorts[n] as a Bluetooth port to PRINTER, so a test can mark a printer as
 	 * connected before any screen opens.
 	 */
-	private static PortParameters bluetooth(String address) {
+	private static void connect(int n) throws Exception {
 		PortParameters param = new PortParameters();
 		param.setPortType(4);
-		param.setBluetoothAddr(address);
-		return param;
+		param.setBluetoothAddr(PRINTER);
+		App.printerPorts[n].open(param);
+	}
+
+	/** Stores printer n's switch as on in the "print" + n preference before a screen reads it. */
+	private static void switchOn(int n) {
+		SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "print" + n, 1);
+	}
+
+	/** Runs the work queued on the main looper, such as the effects of a click. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view id of printer row n in the settings list, after the main looper has run. */
 	private static View row(PrinterConnectDialog dialog, int n, int id) {
 		// Drains queued main-thread work first so the list shows the latest state; getChildAt(n)
 		// is the nth visible row, which with three rows is also position n.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ((ListView) dialog.findViewById(R.id.printer_list)).getChildAt(n).findViewById(id);
+	}
+
+	/**
+	 * Clicks printer row n's enable switch without idling afterwards, so the stored switch can be
+	 * checked right after the click.
+	 */
+	private static void toggle(PrinterConnectDialog dialog, int n) {
+		row(dialog, n, R.id.slip_button_printer_enable).performClick();
+	}
+
+	/** Clicks printer row n's connect or test button and runs what the click queued. */
+	private static void press(PrinterConnectDialog dialog, int n) {
+		row(dialog, n, R.id.btTestConnect).performClick();
+		idle();
+	}
+
+	/**
+	 * Builds and sets up the activity an earlier screen started, after checking that an intent was
+	 * recorded and that it targets the expected class.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull("no " + type.getSimpleName() + " was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Hands child's result back to parent for the request that was made with the given intent. */
+	private static void returnResult(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Waits until the ListView with the given id exists in activity and has an adapter. */
+	private static ListView loadedList(final Activity activity, final int id) throws Exception {
+		TestServer.until(() -> {
+			ListView lv = (ListView) activity.findViewById(id);
+			return lv != null && lv.getAdapter() != null;
+		});
+		return (ListView) activity.findViewById(id);
 	}
 
 	private static String text(View v) {
@@ -146,19 +188,17 @@
 
 		// 开关保存到 print0 与 PrinterEnable；未启用时连接按钮不可用
 		assertFalse(row(dialog, 0, R.id.btTestConnect).isEnabled());
-		row(dialog, 0, R.id.slip_button_printer_enable).performClick();
+		toggle(dialog, 0);
 		assertEquals(1, SharedPreferencesLottery.getInt(dialog, "print0"));
 		assertEquals(1, userdata.PrinterEnable[0]);
 		assertTrue(row(dialog, 0, R.id.btTestConnect).isEnabled());
 		// With the switch on but no connection, the button opens port configuration for a result
 		// instead of printing.
-		row(dialog, 0, R.id.btTestConnect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, 0);
 
 		// 端口设置：先打开蓝牙，再从已配对设备中选打印机
 		Intent portIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
-		PortConfigurationActivity port = Robolectric.buildActivity(PortConfigurationActivity.class, portIntent)
-				.setup().get();
+		PortConfigurationActivity port = open(PortConfigurationActivity.class, portIntent);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Intent enable = shadowOf(port).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
@@ -174,23 +214,22 @@
 		Intent listIntent = shadowOf(port).getNextStartedActivityForResult().intent;
 		// Clicking row 0 sets the device list's result, which is then passed back to the port
 		// screen by hand with the same request intent.
-		BluetoothDeviceList list = Robolectric.buildActivity(BluetoothDeviceList.class, listIntent).setup().get();
+		BluetoothDeviceList list = open(BluetoothDeviceList.class, listIntent);
 		shadowOf((ListView) list.findViewById(R.id.bluetooth_device_list)).performItemClick(0);
-		shadowOf(port).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		returnResult(port, listIntent, list);
 		assertTrue(text(port.findViewById(R.id.tvPortInfo)).endsWith(PRINTER));
 		// OK sets the port screen's result, which the dialog receives next.
 		port.findViewById(R.id.btOk).performClick();
 
 		// 对话框用端口参数打开打印机 1，再点“测试”打印测试页
-		shadowOf(dialog).receiveResult(portIntent, shadowOf(port).getResultCode(), shadowOf(port).getResultIntent());
+		returnResult(dialog, portIntent, port);
 		// Only index 0 becomes connected and index 1 stays false, so the port goes to the row that
 		// launched configuration.
 		assertTrue(App.getConnectState()[0]);
 		assertFalse(App.getConnectState()[1]);
 		assertEquals("已连接：" + PRINTER, text(row(dialog, 0, R.id.tvInfo)));
 		assertEquals("测试", text(row(dialog, 0, R.id.btTestConnect)));
-		row(dialog, 0, R.id.btTestConnect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, 0);
 		// getSentText holds what was written to printer 1's port; the check only needs the test
 		// page text to be contained in it.
 		assertTrue(App.printerPorts[0].getSentText().contains("打印机1测试页"));
@@ -200,8 +239,8 @@
 	public void printerSettingsSwitchOffRefusedBluetoothAndFailedTestPage() throws Exception {
 		// The state is seeded before printerDialog(), so the rows must be built from the stored
 		// switch and the open port.
-		SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "print2", 1);
-		App.printerPorts[1].open(bluetooth(PRINTER));
+		switchOn(2);
+		connect(1);
 		PrinterConnectDialog dialog = printerDialog();
 		// 已保存的开关：打印机 3 启用，打印机 2 已连接但未启用
 		assertTrue(row(dialog, 2, R.id.btTestConnect).isEnabled());
@@ -209,18 +248,16 @@
 		assertEquals("已连接：" + PRINTER, text(row(dialog, 1, R.id.tvInfo)));
 		// Clicking a switch that is on turns it off: the preference and userdata both drop to 0
 		// and the button is disabled.
-		row(dialog, 2, R.id.slip_button_printer_enable).performClick();
+		toggle(dialog, 2);
 		assertEquals(0, SharedPreferencesLottery.getInt(dialog, "print2"));
 		assertEquals(0, userdata.PrinterEnable[2]);
 		assertFalse(row(dialog, 2, R.id.btTestConnect).isEnabled());
 
 		// 不打开蓝牙：提示并关闭端口设置，打印机仍未连接
-		row(dialog, 2, R.id.slip_button_printer_enable).performClick();
-		row(dialog, 2, R.id.btTestConnect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(dialog, 2);
+		press(dialog, 2);
 		Intent portIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
-		PortConfigurationActivity port = Robolectric.buildActivity(PortConfigurationActivity.class, portIntent)
-				.setup().get();
+		PortConfigurationActivity port = open(PortConfigurationActivity.class, portIntent);
 		// The first request the port screen makes is the Bluetooth enable; answering it with
 		// RESULT_CANCELED leads to the toast and finish checked next.
 		shadowOf(port).receiveResult(shadowOf(port).getNextStartedActivityForResult().intent,
@@ -229,16 +266,15 @@
 		assertTrue(port.isFinishing());
 		// The finished screen's result still goes back to the dialog, which must leave printer 3
 		// unconnected.
-		shadowOf(dialog).receiveResult(portIntent, shadowOf(port).getResultCode(), shadowOf(port).getResultIntent());
+		returnResult(dialog, portIntent, port);
 		assertFalse(App.getConnectState()[2]);
 
 		// 测试页发送失败：断开该打印机
-		row(dialog, 1, R.id.slip_button_printer_enable).performClick();
+		toggle(dialog, 1);
 		// The switch is turned on first so the already connected button is enabled and sends a
 		// test page; setError makes that send fail.
 		App.printerPorts[1].setError(true);
-		row(dialog, 1, R.id.btTestConnect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, 1);
 		assertEquals("连接打印机错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(App.getConnectState()[1]);
 		// After the failed send the row falls back to the not-connected text.
@@ -249,8 +285,8 @@
 	public void printAPreBillToTheConnectedPrinter() throws Exception {
 		// Printer 2 (index 1) is both switched on and connected, the combination the next test
 		// shows printing needs.
-		SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "print1", 1);
-		App.printerPorts[1].open(bluetooth(PRINTER));
+		switchOn(1);
+		connect(1);
 		OrderPrinterPreviewActivity preview = preview();
 		// The S0002 preview shows three lines.
 		assertEquals(3, ((ListView) preview.findViewById(R.id.order_preview_listView)).getAdapter().getCount());
@@ -276,8 +312,8 @@
 	@Test
 	public void printNeedsAnEnabledConnectedPrinterAndReportsPortErrors() throws Exception {
 		// 打印机 1 已连接但未启用，打印机 2 已启用但未连接：没有可用的打印机，打开打印机设置
-		App.printerPorts[0].open(bluetooth(PRINTER));
-		SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "print1", 1);
+		connect(0);
+		switchOn(1);
 		OrderPrinterPreviewActivity preview = preview();
 		preview.findViewById(R.id.ab_title_Button).performClick();
 		Intent next = shadowOf(preview).getNextStartedActivity();
@@ -287,7 +323,7 @@
 		assertEquals("", App.printerPorts[0].getSentText());
 
 		// 已启用并已连接的打印机不应答：-4，端口关闭
-		App.printerPorts[1].open(bluetooth(PRINTER));
+		connect(1);
 		App.printerPorts[1].setError(true);
 		preview.findViewById(R.id.ab_title_Button).performClick();
 		assertEquals("连接打印机错误，或请重启手机再试！", ShadowToast.getTextOfLatestToast());
